SelectItemDialog does not survive being recreated, for example on rotation. The row the user has tapped but not yet confirmed is forgotten, and the selection goes back to the index the dialog was opened with. The callback is lost as well, so a confirmed choice can no longer reach the host fragment. Keep the pending choice when the dialog is rebuilt, and give a host fragment a way to supply its callback again to a dialog that is already open. Opening the dialog must work as it does today, and existing callers must compile unchanged.

The dialog keeps two pieces of live state in plain fields: selectedItem, which is the pending choice, and onItemSelected, which is the callback. The platform keeps neither of them. When the activity is recreated, the fragment manager builds a new SelectItemDialog through its no-argument constructor and gives it the old arguments. Both fields therefore start from their initialisers, which are 0 and a lambda that does nothing.

For selectedItem, onCreateDialog then makes the loss permanent. It reads CURRENT_SELECTED_ITEM from the arguments and assigns it to selectedItem whenever arguments exist, without looking at savedInstanceState. The same value becomes checkedItem. The arguments only know the index the dialog was launched with, so every rebuild returns to that index.

Take a dialog launched with currentSelectedItem 1, where the user taps row 3 and then rotates the device. I expect SelectionClickListener to store 3 in selectedItem, since it receives the dialog for that purpose. Under the present lines the new instance starts at 0, onCreateDialog sets selectedItem to 1, and checkedItem is 1. The list view inside the alert may also restore its own checked row, in which case row 3 would look checked while selectedItem says 1. With the new lines, 3 is written in onSaveInstanceState, onCreate reads it back, and checkedItem is 3, so the field and the list agree.

I move the seeding into onCreate instead of only adding a savedInstanceState check to onCreateDialog. A restored fragment always passes through onCreate, but its dialog is built only when the host gets far enough in its lifecycle. If the host sits on the back stack during two recreations in a row, onSaveInstanceState can run on an instance that never built its dialog. With seeding in onCreateDialog, that instance would save 0 over the real choice. Seeding in onCreate also helps when the same instance builds its dialog a second time, because onCreateDialog no longer overwrites selectedItem.

The order of precedence in onCreate is the saved state first, then the arguments, then whatever the field already holds. On a first showing savedInstanceState is null, so a dialog launched with index 1 gets selectedItem 1 and checkedItem 1, exactly as now. Without arguments, selectedItem stays 0 on a first showing and checkedItem is still -1, because currentSelectedItem is null in that case. I keep that null test for checkedItem, since selectedItem alone cannot distinguish "row 0" from "nothing was passed".

DeferredClickListener receives currentSelectedItem as its third parameter, and I leave that as the index from the arguments. The listener also holds the dialog, so it can read the pending choice from selectedItem. It probably uses the third parameter as the starting point to compare with or fall back to, and passing the restored choice there could make a real change look like no change. In the example it therefore gets 1 both before and after rotation, while selectedItem is 3. A short comment records the difference, because the two values now differ after a recreation.

The callback needs a different solution, because a lambda cannot go into a Bundle. Keeping it in a static field or retaining the dialog instance would preserve the reference, but the lambda usually captures the host fragment that created it. After a recreation that host is destroyed, so the call would reach a dead fragment and also leak it. The new host has to provide a new lambda, and the dialog code can only offer a place to hand it over.

The launcher is the natural place, because it already shows the dialog in fragment.childFragmentManager. I add reattach there, which takes the host fragment and the callback and assigns the callback to each SelectItemDialog in that child fragment manager. I select by type and not by the tag "SelectItemDialog", because SelectItemDialog2 shows itself with the same tag, and a lookup by tag returns only one fragment. When no dialog is open, reattach does nothing, so a host can call it unconditionally from onCreate after super.onCreate, or from onViewCreated. The callback also receives the request id, so one lambda can serve hosts that open the dialog for several purposes.

Existing callers create the dialog with the no-argument constructor, and some of them go through show, so I keep both as they are, along with the two public fields and DEFAULT_VALUE. Hosts that do not call reattach get the restored selection, but their confirm tap after a recreation still ends in the empty lambda. Each host has to adopt the call separately, and the comment on onItemSelected says so. I prefer that to closing the dialog automatically, which would discard the choice this work is meant to keep.

A test should launch with index 1, set selectedItem to 3, recreate the host, and check that both selectedItem and the checked row are 3. A second recreation without another tap should still give 3. Another test should call reattach from the recreated host, confirm, and expect the new callback to run with the original request id and index 3. Two smaller cases are worth pinning down: a first showing with index 1 still checks row 1, and reattach on a host with no open dialog has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in an AlertDialog, with a custom layout supplying the confirm and
  * cancel buttons. The nested launcher stores the request id, title, items and current index in the
- * arguments and shows the dialog under the given fragment. onCreateDialog reads these back and
- * seeds selectedItem from them. It then hands list taps to SelectionClickListener and the confirm
- * tap to DeferredClickListener.
+ * arguments and shows the dialog under the given fragment. onCreate seeds selectedItem from them,
+ * or from the saved state when the dialog is recreated. onCreateDialog builds the list from the
+ * arguments and selectedItem. It then hands list taps to SelectionClickListener and the confirm
+ * tap to DeferredClickListener. The callback cannot be saved, so after a recreation the host
+ * fragment hands it over again through the launcher.
  */
 package app.dialog3
 
@@ -22,15 +24,30 @@
 class SelectItemDialog : DialogFragment() {
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
   }
 
   /**
-   * Starts at the index passed in the arguments, and stays 0 when there are none.
+   * The pending choice. Starts at the index passed in the arguments, and stays 0 when there are
+   * none. A recreated dialog continues with the choice it had before.
    */
   @JvmField
   var selectedItem = 0
+
+  /**
+   * Not kept when the dialog is recreated. The host fragment has to set it again with
+   * [SelectItemDialogLauncher.reattach], otherwise a confirmed choice goes nowhere.
+   */
   @JvmField
   var onItemSelected: (requestId: Int, index: Int) -> Unit = { requestId, index -> }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Done here and not in onCreateDialog, because a restored fragment can be saved again before
+    // its dialog is ever built.
+    val initialItem = getArguments()?.getInt("CURRENT_SELECTED_ITEM") ?: selectedItem
+    selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, initialItem) ?: initialItem
+  }
 
   override fun onCreateDialog(
     savedInstanceState: Bundle?
@@ -46,12 +63,9 @@
     val requestIdValue = getArguments()?.getInt("REQUEST_ID_KEY")
     val titleTextFromArgs = getArguments()?.getString("TITLE_KEY")
     val items = getArguments()?.getStringArrayList("ITEMS_KEY")
-    // getInt gives 0 for a missing key, so this is null only when there are no arguments, and then
-    // selectedItem keeps its 0.
+    // The index the dialog was launched with, which can differ from selectedItem after a recreation.
+    // getInt gives 0 for a missing key, so this is null only when there are no arguments.
     val currentSelectedItem = getArguments()?.getInt("CURRENT_SELECTED_ITEM")
-    if (currentSelectedItem != null) {
-      this.selectedItem = currentSelectedItem
-    }
     positiveButton.setOnClickListener(DeferredClickListener(requestIdValue, this, currentSelectedItem))
     negativeButton.setOnClickListener(ClickActionListener(5, this))
     val builder = AlertDialog.Builder(requireContext(), R.style.CustomRoundedAlertDialog)
@@ -60,11 +74,17 @@
     val array = items?.toTypedArray()
     // A checked index of -1 leaves no row preselected; this happens only when the arguments are
     // missing.
-    val checkedItem = currentSelectedItem ?: -1
+    val checkedItem = if (currentSelectedItem != null) this.selectedItem else -1
     val dialogInterfaceOnClickListener = SelectionClickListener(this)
     builder.setSingleChoiceItems(array, checkedItem, dialogInterfaceOnClickListener)
     return builder.create()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+  }
+
   object SelectItemDialogLauncher {
     @JvmStatic
     fun show(
@@ -87,6 +107,19 @@
       dialog.arguments = bundle
       dialog.show(fragment.childFragmentManager, "SelectItemDialog")
     }
+
+    /**
+     * Gives the callback to every SelectItemDialog that is open under the fragment. Call it once
+     * the fragment has restored its children, for example in onViewCreated. It does nothing when
+     * no dialog is open.
+     */
+    @JvmStatic
+    fun reattach(fragment: Fragment, onItemSelected: (requestId: Int, index: Int) -> Unit) {
+      // Selected by type, because other dialogs may use the same tag.
+      fragment.childFragmentManager.fragments
+        .filterIsInstance<SelectItemDialog>()
+        .forEach { it.onItemSelected = onItemSelected }
+    }
   }
 
 }
